In the phone binding sheet, the code request and the phone field can drift apart. Tapping the send label again while a request is running sends another SMS, and an old red message stays after a successful resend. If the number is edited after a code was sent, the sheet still offers to bind, although the code belongs to the earlier number.

Allow one request at a time, show that sending is running, and keep the number fixed meanwhile. Drop outdated messages and codes. After a number change, block binding and say that a new code is needed. A code requested before reopening the sheet must still work.

The sheet has two steps, and the second one only makes sense for the number used in the first. Today `phone`, `code`, `countdown`, `error` and `binding` are independent values, and nothing records that a code request is running or which number the last code went to. All the problems here except the outdated red message come from those two missing facts.

The first gap is the time between the tap and the result of `vm.sendSms(phone)`. `codeEnabled` is `phone.length >= 11 && countdown == 0`, and `countdown` becomes 60 only after the call has returned true. On a slow connection the label therefore stays white and clickable, and each tap launches another coroutine. With an 11-digit number and two taps before the first answer, the present code calls `sendSms` twice. With a `sending` flag set before the launch, the label is disabled on the next recomposition and a later tap does nothing.

Starting the countdown at the tap looks like a smaller fix, but it would be wrong on failure. The current behaviour leaves `countdown` at 0 after a false result, so that the user can retry at once, and I want to keep that. A separate flag, reset on both outcomes, follows the way `binding` already works. The label can also read "发送中" during the request, because a grey label with the old text gives no reason for being grey.

The second gap is the edited number. `vm.bind(code)` receives only the code, so the view model probably pairs it with the number from the last `sendSms` call. Suppose a code goes to 10000000001, and the user then changes the last digit so that the field shows 10000000002. `filled` checks only that both fields are non-empty, so the button stays white and clickable. A tap then submits the code for 10000000001 while the screen shows 10000000002, and a success would probably bind a number that the user no longer sees.

I record the number of the last successful send in `sentPhone` and derive `numberChanged` from it. In the same example, `sentPhone` is 10000000001 and `phone` is 10000000002, so `numberChanged` is true, `filled` is false, and the button is grey and disabled. If the user restores the first number, the two values match again and the typed code can be submitted without a new SMS. Passing the number to `bind` would be the other route, but that changes the view model's interface, while the sheet already has enough information to avoid the mismatch.

A null `sentPhone` must not count as a change. The state is remembered inside the sheet, so a user who requests a code, closes the sheet and opens it again starts with null, even though the code in their messages may still be good. Requiring `sentPhone == phone` would force a second SMS on that user. With the null check, a typed number and code leave the button enabled in that case, as they do now.

A grey button needs an explanation, so the red line shows "手机号已更改，请重新获取验证码" when the number has changed and no real error is set. An actual failure takes priority, because "发送失败" is the newer information after a failed request. I also clear `error` when the digits really change, otherwise an old "验证码错误" would hide the new hint. The comparison with the filtered digits matters here: typing a letter leaves `phone` as it was and should not wipe the message.

Clearing `error` at the start of a send fixes the outdated message too. At present a false result sets "发送失败", and a successful retry only sets `countdown`, so the user sees "60s" next to a failure message. Clearing at the start also makes a second failure visible as a new one, since the line disappears and then comes back.

When a code has been sent to a different number, the text in the code field belongs to the previous one, so I empty it on success. I do not empty it on failure, because the user may go back to the earlier number, whose code may still be valid. I also leave it alone when the same number gets another code, and on the first send from a freshly opened sheet. The new number is stored only after that comparison, otherwise the two values would always be equal.

The two requests should not overlap either. A send during a bind could change the number under the running bind, and a bind during a send has the same problem in reverse. One `busy` value covers both flags and disables both controls. It also makes the phone field read-only, so that the number on screen is the one being processed. I still copy `phone` into `target` before launching, because the field is locked only after the next recomposition, and the request and `sentPhone` must agree.

The 60-second lockout stays in force after a number change. If 42 seconds are left when the user corrects a digit, the label remains grey until the countdown ends, just as today. Releasing it early might seem friendlier, but the server probably limits requests in its own way, so that is a separate decision. It still has to be checked whether a failed `sendSms` replaces the number that the view model remembers; if it does, going back to the earlier number would probably end in "验证码错误".

A test should hold `sendSms` suspended, tap the label twice and expect one call, then return false and expect the label to be clickable again. Another should send to one number, edit the digit, and expect a disabled button with the hint, then restore the digit and expect the button to work with the same code. Two more cases are worth pinning down: a fresh sheet with both fields filled can bind without sending, and a successful send to a second number empties the code field.

@@ -3,8 +3,10 @@
  * typed number, then submitting that code. All input, countdown, error and in-flight state lives
  * in remembered locals of PhoneBindSheet, and the network work runs in coroutines launched from
  * click handlers on the composition-scoped scope. Sending succeeds only when vm.sendSms returns
- * true, which starts a 60-second resend lockout. Binding ends in onDone only when vm.bind returns
- * non-null. BindField supplies the shared rounded row that both inputs sit in.
+ * true, which starts a 60-second resend lockout and records the number the code went to. If the
+ * phone field is edited afterwards, binding is blocked until it shows that number again or a code
+ * has been sent to the new one. Binding ends in onDone only when vm.bind returns non-null.
+ * BindField supplies the shared rounded row that both inputs sit in.
  */
 package com.torsabex.emonote.feature.settings
 
@@ -67,11 +69,21 @@
     var code by remember { mutableStateOf("") }
     // Seconds left before another code may be requested; zero means sending is allowed.
     var countdown by remember { mutableStateOf(0) }
-    // Null hides the red message line; the send and bind handlers set it on failure, and starting
-    // a bind clears it.
+    // The last send or bind failure, shown in the red message line. Starting either request or
+    // changing the phone number clears it.
     var error by remember { mutableStateOf<String?>(null) }
     // True while a bind request is in flight, which keeps the bind button from firing twice.
     var binding by remember { mutableStateOf(false) }
+    // True while a code request is in flight. The countdown starts only after a successful send,
+    // so it cannot block a second tap during the request itself.
+    var sending by remember { mutableStateOf(false) }
+    // The number the last code was sent to, or null while this sheet has not sent one.
+    var sentPhone by remember { mutableStateOf<String?>(null) }
+    // Send and bind never overlap, and the phone number stays fixed while either one runs.
+    val busy = sending || binding
+    // Null does not count as a change, so a code requested before the sheet was reopened can
+    // still be submitted.
+    val numberChanged = sentPhone != null && sentPhone != phone
     val scope = rememberCoroutineScope()
 
     // Keyed on countdown, so each decrement restarts the effect: setting 60 waits a second and
@@ -109,7 +121,13 @@
                 Spacer(Modifier.width(12.dp))
                 BasicTextField(
                     value = phone,
-                    onValueChange = { phone = it.filter { c -> c.isDigit() } },
+                    onValueChange = {
+                        val digits = it.filter { c -> c.isDigit() }
+                        // A failure for the old number says nothing about the edited one.
+                        if (digits != phone) error = null
+                        phone = digits
+                    },
+                    readOnly = busy,
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -129,34 +147,53 @@
                     cursorBrush = SolidColor(Color.White),
                     decorationBox = { if (code.isEmpty()) Text("验证码", color = hex(0x6B6B6B), fontSize = 17.sp); it() },
                 )
-                // Sending needs at least 11 digits and no running countdown, e.g. 10 digits or 42
-                // seconds left leave the label grey and not clickable.
-                val codeEnabled = phone.length >= 11 && countdown == 0
+                // Sending needs at least 11 digits, no running countdown and no request in flight,
+                // e.g. 10 digits or 42 seconds left leave the label grey and not clickable.
+                val codeEnabled = phone.length >= 11 && countdown == 0 && !busy
                 Text(
-                    text = if (countdown > 0) "${countdown}s" else "获取验证码",
+                    text = when {
+                        sending -> "发送中"
+                        countdown > 0 -> "${countdown}s"
+                        else -> "获取验证码"
+                    },
                     color = if (codeEnabled) Color.White else hex(0x6B6B6B), fontSize = 14.sp,
                     modifier = if (codeEnabled) Modifier.clickable {
+                        // Set before launching, so the next recomposition disables the label.
+                        sending = true; error = null
+                        val target = phone
                         scope.launch {
+                            val sent = vm.sendSms(target)
+                            sending = false
                             // A true result starts the 60-second lockout; false sets the send
                             // failure message and leaves countdown at 0, so the user can retry at
                             // once.
-                            if (vm.sendSms(phone)) countdown = 60 else error = "发送失败"
+                            if (sent) {
+                                // A code typed for a different number is of no use any more.
+                                if (sentPhone != null && sentPhone != target) code = ""
+                                sentPhone = target
+                                countdown = 60
+                            } else {
+                                error = "发送失败"
+                            }
                         }
                     } else Modifier,
                 )
             }
-            error?.let { Text(it, color = hex(0xE5484D), fontSize = 13.sp) }
-
-            val filled = phone.isNotEmpty() && code.isNotEmpty()
-            // filled only picks the button colour, while enabled also requires no bind in flight,
-            // so the button stays white but ignores clicks during a request.
-            val enabled = phone.isNotEmpty() && code.isNotEmpty() && !binding
+            // A real failure takes priority over the hint that explains the blocked bind button.
+            val message = error
+                ?: if (numberChanged && !sending) "手机号已更改，请重新获取验证码" else null
+            message?.let { Text(it, color = hex(0xE5484D), fontSize = 13.sp) }
+
+            val filled = phone.isNotEmpty() && code.isNotEmpty() && !numberChanged
+            // filled only picks the button colour, while enabled also requires no request in
+            // flight, so a filled button stays white but ignores clicks during a send or bind.
+            val enabled = filled && !busy
             Box(
                 modifier = Modifier.width(260.dp).height(50.dp).clip(RoundedCornerShape(20.dp))
                     .background(if (filled) Color.White else hex(0x6B6B6B))
                     .clickable(enabled = enabled) {
-                        // Set before launching, so the next recomposition disables the button
-                        // before the suspend call returns.
+                        // Set before launching, so the next recomposition disables the button and
+                        // the send label and locks the phone field before the suspend call returns.
                         binding = true; error = null
                         scope.launch {
                             val bound = vm.bind(code)
